The drawing list treats all folders as one unit, so a single bad folder ruins the whole screen. If an allowed folder's listing comes back empty, building its preview throws and the screen crashes. If listing any one folder fails with an IOException, every row already built is thrown away and the user sees an empty list. Each folder should stand alone: one that has no files or cannot be listed is left out with a log entry naming it, and all other folders still appear in their usual order. Failing to read the folder list itself should still give an empty list.

The preview rows are built in `onViewCreated` inside one `try` that covers both the call to `listAllowedWeapons()` and the loop over the folders it returns. Each pass of the loop asks the asset manager for the folder's files, builds a description from the count and a preview address from the last file, and adds a `DrawingItem`. The whole thing ends up in a `Result`, and `getOrDefault(emptyList())` decides what is posted to `previewItems`.

The loop already means to tolerate a bad folder. When the listing is null it logs that no file is found in that folder and goes on to the next. The trouble is that null is only one of three ways a folder can have nothing to show, and the other two escape the check.

The first is an empty array. Android's `AssetManager.list` can return an array with no elements, for instance for a directory that is named in the allowed list but has no assets packed under it. That passes `files != null`, and then `files.last()` throws `NoSuchElementException`. The only handler is for `IOException`, so the exception leaves `onViewCreated` and takes the screen down with it.

The second is an `IOException` from `list(folder)`. It is caught, but at the level of the whole computation. The catch branch returns `Result.failure(e)`, the items collected so far go nowhere, and an empty list is posted. Since `previewItems` belongs to the view model, that empty list also replaces whatever good list an earlier visit to the screen has left there.

Take three folders, `rifle` with `1.png`, `2.png` and `3.png`, then `knife` with an empty array, then `pistol` with `1.png` and `2.png`. Today `rifle` gets its item, `knife` reaches `last()` on an empty array, and nothing is posted at all because the exception propagates. With the new code `rifle` gives "3 steps to draw" with `file:///android_asset/rifle/3.png`, `knife` gives a log entry and no row, and `pistol` gives "2 steps to draw" with `file:///android_asset/pistol/2.png`. Two rows are posted, in that order.

Now let `knife` throw an `IOException` instead. At present the item for `rifle` is already in the list, `pistol` is never asked for, and the posted value is an empty list. Under the new code the failure is logged against `knife` and the posted value is the same two rows as before. Both kinds of bad folder therefore end the same way for the user, which is what the existing null branch already aims at.

The natural unit for this is one folder, so I want a private function, `previewItemFor`, that takes a folder name and returns either its `DrawingItem` or null. The catch for a failed listing sits around `list(folder)` only, and the check becomes `isNullOrEmpty()`, which covers null and the empty array in one condition and still lets the compiler treat `files` as non-null afterwards. The existing log text, which says no file is found in the folder, is just as true of an empty array, so it stays word for word. The failed listing gets its own text and carries the exception, because "no file found" would mislead whoever reads the log.

A smaller option is to swap `files.last()` for `lastOrNull()` and leave the rest. That stops the crash but produces a row reading "0 steps to draw" with a preview path ending in `null`, which is a broken row that can still be clicked. Another is to widen the outer catch to all exceptions. That turns the crash into an empty screen, so one empty folder hides every good one, and it would also swallow genuine programming errors. Neither gives each folder its own outcome.

Once a folder deals with its own failure, the outer `Result` has little left to say. The only step that still needs the outer handler is reading the folder list, which probably touches the assets too and so may throw the same exception. I keep the `catch (e: IOException)` and its `printStackTrace()` there, and have it yield an empty list directly, typed as `List<String>`. The cast with `as? List<String>` and its fallback to no folders are kept as they are. Then `mapNotNull` over the folders gives the list to post, preserving folder order and dropping the nulls.

There is one small side effect in the log. The check for an empty folder list now comes after the `try`, so a failed read of that list prints its stack trace and is then followed by the "No folder found" entry, where today only the trace appears. I think that is acceptable, since the screen really does have no folders to work with, and the posted value in that case is still an empty list. An allowed list that is genuinely empty logs and posts just as it does now.

The comments have to move with the behaviour. The header should say that a folder without files or with a failing listing is left out, and the remark that an `IOException` from any folder discards all items becomes false and has to go. Nothing about the fragment's type or public members is touched, so `DrawingListLambda`, which takes a `DrawingListFragment` in its constructor, keeps working. The observer receives the same kind of list as before, only with more of the rows that belong in it.

A test should pin down the mix of outcomes and not each in isolation, because the fault lies in how one folder affects its neighbours. With a repository whose middle folder returns an empty array, then null, then throws `IOException`, the posted list should each time hold exactly the first and last folder, in order, with the right step counts and preview paths. A bad folder in first position is worth a case too, as is every folder being bad, which should post an empty list without throwing. A last case should have the folder list itself fail and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists one preview row per allowed drawing folder and opens the detail screen for the row that is
  * clicked. onViewCreated builds the items from the repository's folder list and asset listing,
- * then posts them to the shared view model's previewItems. The observer passes each update to
+ * then posts them to the shared view model's previewItems. A folder that has no files or cannot be
+ * listed is left out without affecting the other rows. The observer passes each update to
  * DrawingListLambda. The click listener navigates with the clicked model as the argument, and a
  * banner is added when consent allows ads.
  */
@@ -40,6 +41,28 @@
         binding = null
     }
 
+    /**
+     * Builds the preview row for one drawing folder, or returns null when the folder has nothing
+     * to show. A failed listing is handled here, so it never reaches the other folders.
+     */
+    private fun previewItemFor(folder: String): DrawingItem? {
+        val files = try {
+            viewModel.repository.assets.list(folder)
+        } catch (e: IOException) {
+            Log.e("DrawingRepository", "Couldn't fetch drawing preview items. Listing $folder failed", e)
+            return null
+        }
+        // A folder without files can come back as an empty array as well as null. Neither has a
+        // last step to preview.
+        if (files.isNullOrEmpty()) {
+            Log.e("DrawingRepository", "Couldn't fetch drawing preview items. No file found in $folder")
+            return null
+        }
+        val description = "${files.size} steps to draw"
+        val preview = "file:///android_asset/$folder/${files.last()}"
+        return DrawingItem(folder, description, preview)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,35 +75,23 @@
         }
 
 
-        // One preview item per drawing folder, showing the folder's last step
-        val previewResult: Result<List<DrawingItem>> = try {
+        // Only the folder list is read under this try. Each folder's own listing is guarded in
+        // previewItemFor.
+        val folders: List<String> = try {
             // A result that is not a List is treated as no folders.
-            val folders = (viewModel.repository.listAllowedWeapons() as? List<String>) ?: emptyList()
-            val items = ArrayList<DrawingItem>()
-            for (folder in folders) {
-                val files = viewModel.repository.assets.list(folder)
-                // A null listing skips that folder with a log entry, and the other folders still
-                // load.
-                if (files != null) {
-                    val description = "${files.size} steps to draw"
-                    val preview = "file:///android_asset/$folder/${files.last()}"
-                    items.add(DrawingItem(folder, description, preview))
-                } else {
-                    Log.e("DrawingRepository", "Couldn't fetch drawing preview items. No file found in $folder")
-                }
-            }
-            // An empty folder list still succeeds with an empty list, and only a log entry records
-            // it.
-            if (folders.isEmpty()) {
-                Log.e("DrawingRepository", "Couldn't fetch drawing preview items. No folder found")
-            }
-            Result.success(items)
+            (viewModel.repository.listAllowedWeapons() as? List<String>) ?: emptyList()
         } catch (e: IOException) {
             e.printStackTrace()
-            Result.failure(e)
+            emptyList()
         }
-        // An IOException from any folder discards all items and posts an empty list.
-        viewModel.previewItems.postValue(previewResult.getOrDefault(emptyList()))
+        // An empty or unreadable folder list posts an empty list, and only the log records it.
+        if (folders.isEmpty()) {
+            Log.e("DrawingRepository", "Couldn't fetch drawing preview items. No folder found")
+        }
+
+        // One preview item per drawing folder that has files, showing the folder's last step.
+        // Folders without a preview are skipped, and the others keep their order.
+        viewModel.previewItems.postValue(folders.mapNotNull { previewItemFor(it) })
 
 
         viewModel.previewItems.observe(viewLifecycleOwner) {
